Removing users from a long list of projects can run for many timer ticks, and the progress dialog offers no way out: its close button does nothing and there is nothing else to press. If someone starts the removal for the wrong users or items, they have to wait until every pair is processed. The dialog should offer a Cancel button that stops the remaining work after the current step and closes normally.

Today the removal is a chain of timer ticks. Each call to actionPerformed handles one user and concept pair, moves to the next user once the concepts run out, and only when userIndex reaches users.size() does the else branch stop the timer and dispose the dialog. The dialog is modal and set to DO_NOTHING_ON_CLOSE, so that final tick is the only way it ever closes. With many users and many concepts, each removal happens only after the previous 100 ms tick, and nothing lets the user stop it.

I want the stop to go through the same exit the task already has, rather than having the button stop the timer or dispose the dialog itself. The controller already keeps state that the task and the dialog share, namely progressDialog and timer. So I add a cancelled flag next to them. The button only sets that flag, disables itself and changes the label to "Cancelling...". The task's top condition becomes !cancelled && userIndex < users.size(). The next tick then falls into the existing else branch, which calls timer.stop() and progressDialog.dispose(). The comment on the dialog, which says only the task's final tick closes it, stays true. There is also no chance of a tick arriving after the dialog is gone, because the timer is stopped in the same place as before. I leave the window's close button as it is, because making it cancel would be a second behaviour change that nobody asked for.

The flag is reset to false in the ProgressDialog constructor. removeUser builds a new dialog on every call, so a controller reused after a cancelled run starts clean. The button needs a JButton import. The progress bar moves into a small south panel with the button to its right, and the dialog grows to 360 by 110 so the button fits next to the bar.

Cancelling does not undo anything. Pairs that were already processed stay removed, and the user currently being processed may lose only some of their concepts. The new comment says this. While the owner message from Confirmation is up, that dialog is modal, so Cancel cannot be pressed until it is dismissed. That is acceptable. A test should pin down that after the flag is set, a single further tick calls timer.stop() and dispose, and makes no more controller.removeUser calls.

Take 2 users and 3 concepts, with Cancel pressed after the second tick. Under the present lines, the task runs all 9 ticks. User 1 is removed from all three concepts, then user 2 is removed from all three, and only tick 9 closes the dialog. Under the new lines, tick 3 sees cancelled set, stops the timer and disposes the dialog. User 1 is then removed from concepts 1 and 2 only, and user 2 is untouched. With no click, the 9 ticks run exactly as before, and the caller in PeopleView still gets control back when the modal dialog closes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,7 @@
 {
 	private ProgressDialog progressDialog;
 	private Timer timer;
+	private boolean cancelled = false;
 
 
 	public void removeUser( List users, List concepts, ConceptController controller,
@@ -74,10 +76,12 @@
 		 * Each tick handles one user and concept pair, then moves on. Example with 2 users and 3
 		 * concepts: ticks 1 to 3 cover the concepts for user 1, tick 4 advances the bar and resets
 		 * conceptIndex, ticks 5 to 8 do the same for user 2, and tick 9 stops the timer.
+		 * Once Cancel is pressed, the next tick stops the timer the same way and the remaining
+		 * pairs are left undone.
 		 */
 		public void actionPerformed( ActionEvent e)
 		{
-			if( userIndex < users.size())
+			if( !cancelled && userIndex < users.size())
 			{
 				User user = (User) users.get(userIndex);
 				progressDialog.setLabel("Removing user " + (users.size() == 1 ? ": " :(userIndex + 1) + " of " +
@@ -153,10 +157,26 @@
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			JPanel pane = new JPanel( new BorderLayout());
 			pane.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
-			pane.add( pbar, BorderLayout.SOUTH);
+			JPanel south = new JPanel( new BorderLayout( 10, 0));
+			south.add( pbar, BorderLayout.CENTER);
+			// Cancel only raises the flag; the task's next tick stops the timer and disposes the
+			// dialog. Users already removed stay removed.
+			cancelled = false;
+			final JButton cancelButton = new JButton( "Cancel");
+			cancelButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e)
+				{
+					cancelled = true;
+					cancelButton.setEnabled( false);
+					setLabel( "Cancelling...");
+				}
+			});
+			south.add( cancelButton, BorderLayout.EAST);
+			pane.add( south, BorderLayout.SOUTH);
 			pane.add( this.label, BorderLayout.NORTH);
 			setContentPane( pane);
-			setSize(300, 100);
+			setSize(360, 110);
 			setLocationRelativeTo(null);
 			addWindowListener( new WindowAdapter()
 			{
